MR localizers are recognised by series description only when it contains SURVEY. Scanners and sites also use names such as "Localizer", "Scout" or "3-Plane Loc", and those images are displayed without a localizer handler unless the frame of reference context or the configuration says otherwise. An image whose own image type says scout is ignored too, except after an error. Please recognise these common names and the scout image type for MR. Words that merely contain "loc", such as "BLOCK" or "local", must not match. An MR image without any image type should simply count as unmarked. Everything recognised today must stay recognised.

The MR decision ends in one condition: the image qualifies if `context.isActiveLocalizer(ii.getKey())` is true, or if the series description is not null and contains `MR_SERIES_DESCRIPTION_FLAG`, ignoring case. That constant is the single word SURVEY. Survey is one naming habit among several, so the textual half of the check only helps sites that happen to use it. Everywhere else the result rests on the context alone, apart from the configuration switch that makes every MR image a localizer.

The second gap sits in the error handling. After an exception, an MR image still gets a handler if its image type set contains REFORMATION, SCOUT or REFORMATED. So the code already treats SCOUT as good evidence, but consults it only when something has gone wrong. An image marked SCOUT, with an unhelpful description and no active flag in its context, is refused when all goes well and accepted when a lookup fails. That is backwards, and the normal condition should know about SCOUT as well.

I do not want to carry all three types over. A reformation is computed from a volume and is not by itself a planning image, so accepting it in the normal path would hand out handlers to many ordinary reconstructed series. In the fallback the wider net is a deliberate guess made without the context, and I leave that choice of types as it is. Only SCOUT moves into the regular condition.

For the description, the full words are easy: SURVEY, LOCALIZER, the British spelling LOCALISER, and SCOUT. Each is distinctive enough that the existing case-insensitive substring test is right, and keeping a substring test guarantees that every description matching SURVEY today still matches. It also copes with names glued to other text, such as "LocalizerSag", which a stricter word match would lose.

The abbreviation LOC needs different treatment. As a substring it would hit "BLOCK" and "LOCAL", which say nothing about localizers. So I compare it against whole words, splitting the description on every run of characters that are not letters. Digits and underscores have to count as separators, because descriptions like "loc_3pl" or "LOC1" are typical, and the regex word boundary treats both as word characters. A precompiled pattern `[^\p{L}]+` does this with the standard library and one new import.

Take "3-Plane Loc" for an image that its context does not mark as active. Under the present condition the description does not contain SURVEY, both halves are false and no handler is made. With the new check none of the four full words occurs, the split gives an empty string, "Plane" and "Loc", the last one equals LOC ignoring case, and the view gets its `ActiveLocalizerHandler`. With "T2 BLOCK" the words are "T" and "BLOCK", neither equals LOC, and the answer remains no, exactly as today.

The order of the condition matters a little. I keep the context first and the description second, and put the image type last. An image that qualifies today therefore never reaches the new type lookup and cannot be affected by it. The line that reads the series description stays above the condition as it is, so a failure while reading the dataset still ends up in the same error handling as before.

The image type test is now needed in two places, with one type in the first and three in the second, so a small helper that takes the wanted types serves both. It also settles what a missing set means. The fallback currently calls `contains` directly on the result of `getImageType()`, so a null there raises a second exception from inside the catch block. Reading the set for ordinary MR images makes that question more pressing, because an image that is quietly refused today must not start failing. The helper answers false for null, and both callers then treat the image as unmarked.

One alternative would be to make the names configurable through another system property or a configuration entry. I decide against it: the words are general vocabulary rather than site policy, and a new setting would have to be documented and supported for little gain. A site that wants more already has the option that treats all MR images as localizers. If another name turns up, the array of words is the obvious place for it.

There are consequences for the images that now qualify. They take the first branch instead of the else branch, so whatever is done there for non-localizers no longer happens for them; that is the same treatment SURVEY images receive today. False positives remain possible, for instance a description like "T1 after scout", but the substring test on SURVEY already accepts that kind of risk. `ImgView2` stores the returned handler in a local `ActiveLocalizerHandler` variable, and since null is already a legal answer for that call, more non-null answers should need nothing new there.

The comment at the top of the class states the SURVEY rule explicitly, so it has to be rewritten along with the behaviour. I also give `getHandler` a short description of its result, including the rule that an image without a frame of reference UID yields null. The two lists of words get a comment that explains why LOC is kept apart, because merging it into the array would look like a harmless tidy-up and would bring back the "BLOCK" problem.

Tests should pin the description rule first: "SURVEY", "survey_sag", "Localizer", "LOCALISER", "Scout view", "3-Plane Loc" and "loc_3pl" qualify, while "T2 BLOCK", "local shim", an empty string and a null description do not. Then, with a context that reports the image as not active and a neutral description, an image type set holding SCOUT gives a handler, one holding only REFORMATION gives null, and a null set gives null. For the error path, a context lookup that throws should still give a handler for REFORMATION and null for a missing set.

@@ -1,9 +1,10 @@
 /*
  * Decides per image whether its view gets an ActiveLocalizerHandler, returning null when it should
  * not. CT images qualify only when flagged as localizer. MR images qualify when configured so,
- * when their frame of reference context marks them active, or when the series description contains
- * SURVEY. OPT2D images always qualify and other classes never do. Localizers can be switched off
- * globally for automated tests.
+ * when their frame of reference context marks them active, when the series description uses one of
+ * the common names for a localizer (survey, localizer, scout or the abbreviation loc), or when the
+ * image type marks them as scout. OPT2D images always qualify and other classes never do.
+ * Localizers can be switched off globally for automated tests.
  */
 package com.dordarex.jvision.overlay.localizer;
 
@@ -17,6 +18,7 @@
 import com.dordarex.jvision.image.ImgView2;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,7 +31,21 @@
 
     private static final boolean allMRAreLocalizer = Config.impaxee.jvision.DISPLAY.allMRareLocalizer.get();
 
-    private static final String MR_SERIES_DESCRIPTION_FLAG = "SURVEY";
+    /**
+     * Names that mark an MR series as localizer wherever they occur in the series description.
+     */
+    private static final String[] MR_SERIES_DESCRIPTION_FLAGS = {"SURVEY", "LOCALIZER", "LOCALISER", "SCOUT"};
+
+    /**
+     * Only accepted as a whole word, because it is also part of unrelated words such as "BLOCK"
+     * or "LOCAL". Therefore it must not be moved to MR_SERIES_DESCRIPTION_FLAGS.
+     */
+    private static final String MR_SERIES_DESCRIPTION_ABBREVIATION = "LOC";
+
+    /**
+     * Digits and underscores separate words as well, e.g. in "loc_3pl".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}]+");
 
     /**
      * Defaults to disabled while automated tests run; the test.localizer.enabled property
@@ -44,6 +60,14 @@
         return isDisabled;
     }
 
+    /**
+     * Creates the localizer handler for the view that displays the given image.
+     *
+     * @param ii the displayed image
+     * @param v  the view displaying the image
+     * @return the handler, or null if the image is no localizer, has no frame of reference UID or
+     * localizers are disabled
+     */
     public static ActiveLocalizerHandler getHandler(IImageInformation ii, ImgView2 v) {
         if (disableLocalizer) {
             return null;
@@ -75,7 +99,8 @@
                 String seriesDescription = ii.getDataset().getString(528446);
 
                 if (context.isActiveLocalizer(ii.getKey())
-                        || (seriesDescription != null && StringUtils.containsIgnoreCase(seriesDescription, MR_SERIES_DESCRIPTION_FLAG))) {
+                        || isLocalizerDescription(seriesDescription)
+                        || hasAnyImageType(ii, ImageType.SCOUT)) {
                     return new ActiveLocalizerHandler(v);
                 } else {
 
@@ -99,8 +124,7 @@
             // type marks them as reformation, scout or reformatted.
             ALogger.getLogger(LocalizerFactory.class).error("LocalizerFactory", e);
             if ("MR".equalsIgnoreCase(ii.getModality())) {
-                Set<ImageType> imgType = ii.getImageType();
-                if (imgType.contains(ImageType.REFORMATION) || imgType.contains(ImageType.SCOUT) || imgType.contains(ImageType.REFORMATED)) {
+                if (hasAnyImageType(ii, ImageType.REFORMATION, ImageType.SCOUT, ImageType.REFORMATED)) {
                     return new ActiveLocalizerHandler(v);
                 } else {
                     return null;
@@ -110,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Checks whether an MR series description names the series a localizer, ignoring case.
+     */
+    private static boolean isLocalizerDescription(String seriesDescription) {
+        if (seriesDescription == null) {
+            return false;
+        }
+        for (String flag : MR_SERIES_DESCRIPTION_FLAGS) {
+            if (StringUtils.containsIgnoreCase(seriesDescription, flag)) {
+                return true;
+            }
+        }
+        for (String word : WORD_SEPARATOR.split(seriesDescription)) {
+            if (MR_SERIES_DESCRIPTION_ABBREVIATION.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the image is marked with at least one of the given types. An image without
+     * any image type is not marked.
+     */
+    private static boolean hasAnyImageType(IImageInformation ii, ImageType... candidates) {
+        Set<ImageType> imgType = ii.getImageType();
+        if (imgType == null) {
+            return false;
+        }
+        for (ImageType candidate : candidates) {
+            if (imgType.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
